The title stamp on page writers always lands in a box of 800 by 60 units, with the text held to the left and top. A form can choose only the corner, so a narrow slip or a title that belongs at another edge of its area cannot be served without bypassing the stamp code. Forms should be able to give the complete area for the title and say how the text is aligned in it, horizontally and vertically, under each of the existing names for stamping. Forms that pass only a position must get the same stamp as today.

The page-writer side of BarcodeRenderer has one real implementation, the render method that takes a PdfDocument. It sets the style on the document and then draws the context's title into a box built from x, y and the two constants STAMP_WIDTH and STAMP_HEIGHT, with Alignment.LEFT and VerticalAlignment.TOP written straight into the call. The draw and drawBarcode methods for a PdfDocument do nothing but forward to it with the same five arguments.

So a form controls where the corner of the box is and which style the title has, and nothing else. The extent and both alignments are decided in here, although they depend on the layout of the form. A slip whose free area is smaller than 800 by 60 still gets the full box, and a title that should sit against a different edge can only be approximated by moving x and y around, which stops working as soon as the title has another length.

The document call underneath already accepts everything that is needed: a rectangle, an Alignment and a VerticalAlignment. The limitation comes only from this class fixing those values on the way through. I therefore want a second form of render that takes the BoxRect and the two alignments from the caller and passes them on, with the position-only form becoming a call to it with the values it uses now. That leaves one place that sets the style and draws the title.

I considered passing width and height as two more doubles next to x and y. Together with the alignments that makes nine parameters, four of them neighbouring doubles that are easily swapped without the compiler noticing. BoxRect is the type this class already builds for exactly this purpose, so taking it keeps the signature at six parameters and readable. Making the constants public or changeable would be worse: a changeable size would be shared by all forms, and the alignment would still be fixed.

Forms use all three names for the page stamp today: some call render, some draw, some drawBarcode. If only render gained the new form, a form that uses drawBarcode would have to switch names just to choose its box. I give draw and drawBarcode the same counterpart, each forwarding to render as their present versions do. Overload resolution stays clear: the new methods have six parameters, the position-only ones five, and the checkbox variant of draw that also has six starts with a PdfCanvas rather than a PdfContext.

Take the position several slips use, x 100 and y 2000. Under the present lines the title is drawn into BoxRect.of(100, 2000, 800.0, 60.0), left and top. Under the new lines the five-argument render builds that same rectangle and hands it on with Alignment.LEFT and VerticalAlignment.TOP, so the document receives the same style, title, rectangle and alignments, and the same final true. If a form instead passes BoxRect.of(100, 2000, 400, 30) with alignments of its own, exactly that rectangle and those alignments reach the document; today there is no way to ask this class for them.

One detail of order shifts. The rectangle is now created before the style is set on the document, where previously the style came first. BoxRect.of is probably a plain factory that never looks at the document, so this should have no effect on the output. The sequence on the document itself, style first and text box second, is unchanged, and that is the part that matters for how the title is drawn.

I do not check whether the title fits the area it is given. The fixed box does no such check either, and what happens to an overlong title is up to drawTextBox, whose last argument I leave at true. The comments do need attention: the one on the constants should say that they apply when only a corner is given, the one on the existing render should mention the default size, and the class description should cover both ways of placing the title.

A test should pin down two things with a recording document. The five-argument calls under all three names must still produce the 800 by 60 rectangle at the given corner, left and top aligned, after the style has been set. The new calls must pass on the caller's rectangle and both alignments untouched under all three names, ideally with values that differ from the defaults so that a forgotten argument shows up. The footer and checkbox methods on the canvas are not part of this and need no new cases.

@@ -14,10 +14,13 @@
  * Stamps the program's mark onto forms: on a page writer the title of the context, on a canvas
  * the footer line; checkboxes are drawn as boxes, crossed when set. The canvas parts are
  * {@link FormDrawing}'s.
+ * <p>
+ * The title is written into a box. A form either gives the corner only and gets a box of the
+ * default size with the text left and top aligned, or it gives the whole box and both alignments.
  */
 public class BarcodeRenderer {
 
-	/** Width and height of the stamp box, in the units of the document. */
+	/** Width and height of the stamp box where only its corner is given, in the units of the document. */
 	private static final double STAMP_WIDTH = 800.0;
 	private static final double STAMP_HEIGHT = 60.0;
 
@@ -25,13 +28,25 @@
 	}
 
 	/**
-	 * Writes the title of the context left and top aligned in a box at x/y.
+	 * Writes the title of the context left and top aligned in a box of the default size at x/y.
 	 */
 	public static void render(PdfContext context, PdfDocument document, TextStyle style, double x, double y)
 			throws IOException {
+		render(context, document, style, BoxRect.of(x, y, STAMP_WIDTH, STAMP_HEIGHT), Alignment.LEFT,
+				VerticalAlignment.TOP);
+	}
+
+	/**
+	 * Writes the title of the context into the given box, aligned as asked for.
+	 *
+	 * @param box               the area for the title, in the units of the document
+	 * @param alignment         where the title sits between the left and right edge of the box
+	 * @param verticalAlignment where the title sits between the top and bottom edge of the box
+	 */
+	public static void render(PdfContext context, PdfDocument document, TextStyle style, BoxRect box,
+			Alignment alignment, VerticalAlignment verticalAlignment) throws IOException {
 		document.setStyle(style);
-		document.drawTextBox(BoxRect.of(x, y, STAMP_WIDTH, STAMP_HEIGHT), context.getTitle(), Alignment.LEFT,
-				VerticalAlignment.TOP, true);
+		document.drawTextBox(box, context.getTitle(), alignment, verticalAlignment, true);
 	}
 
 	public static void draw(PdfContext context, PdfDocument document, TextStyle style, double x, double y)
@@ -39,9 +54,25 @@
 		render(context, document, style, x, y);
 	}
 
+	/**
+	 * Writes the title into the given box, as the render method with the same parameters does.
+	 */
+	public static void draw(PdfContext context, PdfDocument document, TextStyle style, BoxRect box,
+			Alignment alignment, VerticalAlignment verticalAlignment) throws IOException {
+		render(context, document, style, box, alignment, verticalAlignment);
+	}
+
 	public static void drawBarcode(PdfContext context, PdfDocument document, TextStyle style, double x, double y)
 			throws IOException {
 		render(context, document, style, x, y);
+	}
+
+	/**
+	 * Writes the title into the given box, as the render method with the same parameters does.
+	 */
+	public static void drawBarcode(PdfContext context, PdfDocument document, TextStyle style, BoxRect box,
+			Alignment alignment, VerticalAlignment verticalAlignment) throws IOException {
+		render(context, document, style, box, alignment, verticalAlignment);
 	}
 
 	/**
